The phone section on the contact us screen does not behave well around rotation or slow data. It always comes back collapsed after a configuration change or a return from the back stack, even if the user had opened it. Its expanded height is measured once, on the first tap, and reused for good. If the numbers or hours arrive after that tap, the section stays clipped until the fragment is rebuilt.

The section should keep its open or closed state across recreation. When open, it should always show all of its rows, including rows that load late.

Today the expanded state lives only in the `phoneExpanded` field, and onActivityCreated sets it to false on every view setup. Its own comment says so: a rebuilt view starts collapsed. There is no onSaveInstanceState, so a rotation builds a new fragment with nothing to go on. When the view is rebuilt from the back stack, the same instance is reused, but the reset throws away a perfectly good `true`. In both cases the user's open section snaps shut.

The height problem is spelled out in the comment inside togglePhoneSection. `phoneChildHeight` is measured on the first toggle only, and later toggles reuse the cached value even if the content has changed. The content does change: loadContactHours and loadContactPhone feed listeners bound to this fragment from an XMLMapParser. The parser probably runs asynchronously and fills the phone section some time after the screen appears. A tap that lands before both finish caches a height that is too small.

Take an example. The section holds only its titles, which measure 120 px, when the user taps, and the loaded numbers and hours later make it need 300 px. Today the first tap caches 120 and opens to 120. Collapsing and reopening still uses 120, so the rows past that stay hidden until the fragment goes away. With the new code the first tap still opens to 120, because that is all there is. Once the rows arrive, the next layout pass resizes the open section to 300, and any later expand measures 300 directly.

The measurement itself also has a weak spot. It uses AT_MOST with the parent's measured height. The parent probably wraps the section, so that height reflects the section's current, possibly collapsed or clipped, size. That would cap any re-measurement at the stale value. I move the measurement into a small helper, measurePhoneSection. It keeps the parent width as EXACTLY and leaves the height UNSPECIFIED, which is the usual way to measure the natural height of a collapsible child. togglePhoneSection calls it on every expand, and the `phoneChildHeight` cache goes away entirely.

For the state, I add a bundle key constant and an onSaveInstanceState that calls super and stores `phoneExpanded`. In onActivityCreated, a non-null savedInstanceState wins, which covers rotation and process death. Otherwise the field keeps whatever this instance already held, which covers the back stack. The first-time case is unchanged, because a new fragment's field is false. The key is new and only additive, so nothing that already reads the bundle is affected.

Restoring the state is the delicate part. The layout always inflates with the section collapsed, and the section cannot be measured until its parent has a width. Calling togglePhoneSection(true) directly from onActivityCreated would measure against a zero width. So I set a pending flag when the restored state is open, and replay the expansion on the first layout pass.

The replay goes through the ordinary togglePhoneSection path. That runs the real expand animation, and its start listener turns the arrow exactly as a tap would. I do not know how the expand and collapse animators leave the arrow and the section at rest. Forcing a height and an arrow rotation by hand would risk a mismatch with the next tap, so reusing the path is safer.

Late content is handled by the same listener. I register one global layout listener per view. On each pass it either performs the pending reopen or, if the section is open, re-measures it. If the measured height differs from the section's layout height, it sets the new height and requests a layout. The next pass then finds the heights equal and does nothing, so there is no loop.

The listener does nothing in two situations. When the section is collapsed, its layout height must stay where the collapse animation left it. When the section's animation has not ended, `getAnimation()` returns a running animation, and resizing mid-way would fight the animator. An ended animation can still be returned by `getAnimation()`, which is why I check `hasEnded()` rather than null alone.

An order issue led me to merge the reopen into the layout listener rather than use a separate pre-draw hook. Global layout fires before pre-draw. With two hooks, the fitter would see `phoneExpanded` already true on a freshly inflated collapsed section. It would size the section open without the arrow turning, and then the reopen would animate again on top.

Keeping the reopen inside the same callback, behind the pending flag, makes the first pass do only the reopen. Every later pass does only fitting. I clear the flag before calling togglePhoneSection so a re-entrant layout cannot trigger it twice.

The listener holds the fragment and the view, so it must not outlive the view. I keep it in a field, unregister any earlier one before registering anew, and detach it in an onDestroyView override that runs before super. At that point the view is still attached, so its observer is the live one. The listener remembers the view it was registered on and removes itself from that view's observer, checking `isAlive()` first.

I use `removeGlobalOnLayoutListener` because its replacement needs a newer platform level than this code may target. The deprecation warning is suppressed on that one method. Following the file's habit of passing the fragment into dedicated listener classes, the listener is a private static nested class rather than an anonymous one.

The click handling does not change: each tap still asks for the opposite of `phoneExpanded`, and the flag still flips before the animation so a tap mid-animation reverses it. I rewrite the field comment and the restore comment, which would otherwise become false, and drop the comment about the cached height. Tests should pin down four things. A rotation with the section open comes back open with the arrow turned. A back-stack return behaves the same. A tap before the data loads ends with the section at full content height once it arrives. A collapsed section is never resized by late data.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +34,30 @@
 @Deprecated
 public class FragmentContactUs extends BaseFragment implements View.OnClickListener{
 
+    /** Bundle key under which the phone section's expanded state is kept across recreation. */
+    private static final String STATE_PHONE_EXPANDED = "FragmentContactUs.phoneExpanded";
+
     // inside code based views
-    private Integer phoneChildHeight;
-    /**
-     * Starts false on each view setup; every tap on the phone row or its arrow flips it, and
-     * togglePhoneSection keeps it in step with the animation.
+    /**
+     * True while the phone section is expanded or expanding. It is saved with the instance state
+     * and kept by this instance when its view is rebuilt from the back stack, so a rebuilt view
+     * re-opens the section instead of always starting collapsed. Every tap on the phone row or its
+     * arrow flips it, and togglePhoneSection keeps it in step with the animation.
      */
     private boolean phoneExpanded;
+
+    /**
+     * Set when a freshly built view has to re-open the phone section. The layout starts collapsed,
+     * so the expansion is replayed on the first layout pass, once the section can be measured.
+     */
+    private boolean phoneReopenPending;
+
+    /**
+     * Re-opens a restored phone section and keeps an expanded one sized to its content when
+     * numbers or hours arrive after it opened. Registered on each new view and removed again in
+     * onDestroyView.
+     */
+    private PhoneSectionFitter phoneSectionFitter;
 
     /**
      * creates a new instance of this fragment
@@ -74,8 +93,14 @@
         // One colour is used for every icon here and for the tint of the expand/collapse arrow.
         final int primaryColor =  BrandingColors.getFontPrimaryColor(activity);
 
-        // A rebuilt view starts collapsed, so the first tap always expands.
-        phoneExpanded = false;
+        // A view rebuilt after a configuration change or process death takes the saved state; a
+        // view rebuilt from the back stack keeps the value this instance already holds. The
+        // layout itself always starts collapsed, so an expanded state is replayed on the first
+        // layout pass, when the section can be measured.
+        if(savedInstanceState != null)
+            phoneExpanded = savedInstanceState.getBoolean(STATE_PHONE_EXPANDED, false);
+        phoneReopenPending = phoneExpanded;
+        registerPhoneSectionFitter();
 
         // The row and its arrow share one click path, so tapping either toggles the section.
         rootView.findViewById(R.id.ContactUs_PhoneParent_Container).setOnClickListener(this);
@@ -174,6 +199,25 @@
     }//onCreateView
 
     /**
+     * stores whether the phone section is open so a recreated fragment can re-open it
+     * @param outState bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_EXPANDED, phoneExpanded);
+    }//onSaveInstanceState
+
+    /**
+     * detaches the phone section fitter before the view it watches goes away
+     */
+    @Override
+    public void onDestroyView(){
+        unregisterPhoneSectionFitter();
+        super.onDestroyView();
+    }//onDestroyView
+
+    /**
      * animates the expansion of details
      * @param side view that should expand
      * @param icon ImageView below that should animate rotation direction
@@ -190,23 +234,11 @@
     }//animateExpand
 
     /**
-     * expands or collapses the phone section
+     * expands or collapses the phone section. The expand target is measured on every call, so the
+     * section opens to the height of whatever numbers and hours it holds at that moment.
      */
     private void togglePhoneSection(boolean open){
         final LinearLayout phoneSection = (LinearLayout) rootView.findViewById(R.id.ContactUs_PhoneChild_Container);
-
-        // The height is measured on the first toggle only. Later toggles reuse the cached value
-        // even if the section's content has changed since.
-        if(phoneChildHeight == null){
-            // measure the section once and cache its height for the expand animation
-            final View targetView = (View) phoneSection.getParent();
-            // AT_MOST with the parent's measured height keeps the section from growing taller than
-            // its parent.
-            phoneSection.measure(
-                    View.MeasureSpec.makeMeasureSpec(targetView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(targetView.getMeasuredHeight(), View.MeasureSpec.AT_MOST) );
-            phoneChildHeight = phoneSection.getMeasuredHeight();
-        }
 
         final ImageView view = ((ImageView) rootView.findViewById(R.id.ContactUs_PhoneExpandCollapse));
 
@@ -214,7 +246,7 @@
         // direction.
         if(open) {
             phoneExpanded = true;
-            this.animateExpand(phoneSection, view, phoneChildHeight);
+            this.animateExpand(phoneSection, view, measurePhoneSection(phoneSection));
         }else {
             phoneExpanded = false;
             this.animateCollapse(phoneSection, view);
@@ -235,6 +267,76 @@
     }//animateCollapse
 
     /**
+     * measures the full height of the phone section's content at the width of its parent
+     * @param phoneSection section to measure
+     * @return height the section needs to show all of its rows
+     */
+    private int measurePhoneSection(View phoneSection){
+        final View targetView = (View) phoneSection.getParent();
+        // The height is left UNSPECIFIED: when the parent wraps the section, its measured height
+        // reflects the section's current, possibly collapsed, size and would cap the result.
+        phoneSection.measure(
+                View.MeasureSpec.makeMeasureSpec(targetView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) );
+        return phoneSection.getMeasuredHeight();
+    }//measurePhoneSection
+
+    /**
+     * called on every layout pass of the current view. The first pass after a restore re-opens the
+     * phone section; later passes resize an expanded section whose content has changed since it
+     * opened, for example when the phone numbers or hours finish loading after the tap. A
+     * collapsed section, or one whose animation is still running, is left alone.
+     */
+    final void onPhoneSectionLayout(){
+        if(rootView == null)
+            return;
+
+        if(phoneReopenPending){
+            // cleared first so a layout pass started by the animation cannot re-open it again
+            phoneReopenPending = false;
+            if(phoneExpanded)
+                togglePhoneSection(true);
+            return;
+        }
+
+        if(!phoneExpanded)
+            return;
+
+        final LinearLayout phoneSection = (LinearLayout) rootView.findViewById(R.id.ContactUs_PhoneChild_Container);
+        final Animation running = phoneSection.getAnimation();
+        if(running != null && !running.hasEnded())
+            return;
+
+        final ViewGroup.LayoutParams params = phoneSection.getLayoutParams();
+        final int height = measurePhoneSection(phoneSection);
+        // Only a real change asks for a new layout, so the pass this triggers finds the heights
+        // equal and stops.
+        if(params.height != height){
+            params.height = height;
+            phoneSection.requestLayout();
+        }
+    }//onPhoneSectionLayout
+
+    /**
+     * attaches a phone section fitter to the current view, replacing any earlier one
+     */
+    private void registerPhoneSectionFitter(){
+        unregisterPhoneSectionFitter();
+        phoneSectionFitter = new PhoneSectionFitter(this, rootView);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(phoneSectionFitter);
+    }//registerPhoneSectionFitter
+
+    /**
+     * removes the phone section fitter from the view it was attached to, if there is one
+     */
+    private void unregisterPhoneSectionFitter(){
+        if(phoneSectionFitter != null){
+            phoneSectionFitter.detach();
+            phoneSectionFitter = null;
+        }
+    }//unregisterPhoneSectionFitter
+
+    /**
      * Parses map_contactus_hours and sends the results to a PhoneHoursParserListener bound to this
      * fragment.
      */
@@ -255,4 +357,33 @@
         parser.execute();
     }
 
+    /**
+     * Global layout listener that forwards each layout pass to the fragment's phone section. It
+     * remembers the view it was registered on so it is removed from that same view's observer.
+     */
+    private static final class PhoneSectionFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final FragmentContactUs fragment;
+        private final View root;
+
+        PhoneSectionFitter(final FragmentContactUs fragment, final View root) {
+            this.fragment = fragment;
+            this.root = root;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            fragment.onPhoneSectionLayout();
+        }
+
+        /**
+         * removes this listener from the observer of the view it was registered on
+         */
+        @SuppressWarnings("deprecation")
+        void detach() {
+            final ViewTreeObserver observer = root.getViewTreeObserver();
+            if(observer.isAlive())
+                observer.removeGlobalOnLayoutListener(this);
+        }
+    }//PhoneSectionFitter
+
 }//FragmentContactUs
